Nearly every recorder callback in the page's listener spells out the same steps by hand: take the page lock, store a bare number as the record state, check the handler, then send message 36 with that number typed a second time. Nothing ties the two numbers together, and 3, 5 or 10 says nothing about what happened. Please rework the listener so each state has one readable definition and the recording and posting rules are each written once. The page must keep seeing exactly the same states, messages, arguments and order, including the callbacks that deliberately deviate.

The listener's job is to turn encoder callbacks into two things the page can use: a value in recordState, written under page.lock, and a message 36 on the page's handler carrying the same value as arg1. Today each callback except onCutRequested does both by hand. onResume, for instance, opens a synchronized block to store 6, tests the handler for null, and then passes 6 again to obtainMessage. The same shape recurs with 3, 5, 8, 9, 10 and 11.

The weakness is that the two halves agree only because somebody typed the same digit twice. If one of them is ever mistyped, the page stores one state and is told another, and the compiler has no opinion about it. The digits are also mute. Someone reading 36, 10, 1, null has to work out which is the message code, which is the state and which is the detail, and that call sits a few lines above another stop message whose only difference is a -1.

So I want named constants for the message code, the seven states and the two fixed arg2 values, plus two small private methods: enterState, which stores a state under page.lock, and postState, which sends message 36 if there is a handler. Each callback then reads as what it does, and the locking rule and the null rule each live in one place.

The tempting shortcut is a single method that stores and posts in one go. It fits onResume, but not much else. onPause always stores 9 but posts it only when allowSegmentSave is set and cameraMode is 8. onProgress stores 8 only on pass 0 but posts on every pass. The error branch of onStateChanged posts 10 without storing anything. A combined method would need flags to switch off either half, and the call sites would become harder to read than they are now.

Ordering is the other reason for keeping the halves apart. In onFinished the render task for cameraMode 1 is handed over after state 11 is stored and before the message goes out. In onSessionReleased the audio recheck described by the comment there lies between storing 5 and posting 5. The page probably relies on audioEnabled2 being settled when it handles that message. With two methods I can leave both sequences exactly as they are.

I also considered an enum for the states. It would be tidier in isolation, but recordState and arg1 are plain numbers that other code in the package probably compares directly, so an enum would need converting back at every boundary. Integer constants with the present values give the names without touching anybody else. I keep them private for now; if the page wants to share them later, that is a separate decision.

onSessionCreated needs a little care. It clears isBeautyShown in the same locked block as the state change, so that a reader holding the lock sees both together. I keep the outer synchronized block and call enterState inside it. Java monitors are reentrant, so taking page.lock again on the same thread is harmless, and the lock is not released between the two writes. Calling enterState first and clearing the flag afterwards would open exactly the gap the comment warns about.

onStateChanged has a trap in its first condition. It tests the error code, the camera mode and also that the handler is present, and the last test looks redundant once postState checks for itself. It is not. With errorCode 1, cameraMode 8 and no handler, the present code skips the early return, falls through and stores 10. If I dropped the test, the method would post nothing, return, and leave recordState at its former value. The test therefore stays, and I say why in the comment beside it.

The second condition in that method is different. There the handler test only guards the post and nothing follows it, so postState can take it over. I also split the mixed && and || expression into a named boolean with explicit parentheses, which lets the comment describe the rule and stop explaining operator precedence. The grouping is unchanged: a segment that may be saved with captureState above zero, or the page in the background, and in either case cameraMode 8.

In onProgress the local holding arg2 is called what, which is misleading, because in a handler message what is the code, here 36. I rename it to detail, matching the parameter of postState. The computation also moves out of the null check. With no handler it now rounds a number that nobody uses, which costs next to nothing and has no side effect. captureState is still written outside the lock and before the post, as its comment says.

Two inputs show that the results match. onProgress with pass 4, percent 25 and a recodeTime of 2000 currently leaves recordState alone and sends 36, 8, 1090 with a boxed 2000: 25 times 3.6 is 90, plus 1000. The new lines compute the same 1090 and hand it to postState with STATE_PROGRESS, which is 8. onStateChanged with errorCode 1 in cameraMode 8 with a handler sends 36, 10, 1 and returns before recordState is touched, both before and after.

For the rest of the program nothing should move. CameraPageV4 constructs the listener with itself, and RecordListenerV3 extends it and calls super in onSessionReleased, onResume and onFinished; the constructor and those signatures stay as they are. Because the new methods are private, they cannot be overridden by accident, so a subclass cannot alter how a state is stored or sent.

One thing I leave alone on purpose. Storing and posting are separate steps today, so if two callbacks ever ran on different threads, their messages could be queued in a different order from their writes. Whether the encoder calls from more than one thread still has to be checked. Closing that gap would mean holding a lock across the render task or the audio recheck, which is a behavioural decision and does not belong in a rework that promises identical results.

A test should pin the deviations more than the common path. With a recording handler I would check that onPause stores 9 yet sends nothing when allowSegmentSave is false, that onProgress on pass 4 sends 1090 for 25 percent without changing recordState, and that error code 1 in cameraMode 8 sends arg2 of 1 without storing 10. The same error with a null handler must store 10. For onFinished, the render task must be handed over before message 11 is sent.

@@ -19,6 +19,22 @@
  * (onFinished).
  */
 class CameraPageV4RecorderListener implements EncodeListener<SegmentMuxer, SegmentFiles> {
+   // Message code under which the page receives every recorder state.
+   private static final int MSG_RECORD_STATE = 36;
+
+   // Values of page.recordState; the same value travels to the page as arg1 of the message.
+   private static final int STATE_CREATED = 3;
+   private static final int STATE_STARTED = 5;
+   private static final int STATE_RESUMED = 6;
+   private static final int STATE_PROGRESS = 8;
+   private static final int STATE_PAUSED = 9;
+   private static final int STATE_STOPPED = 10;
+   private static final int STATE_FINISHED = 11;
+
+   // arg2 of a state message: nothing to add, or a stop caused by error code 1.
+   private static final int DETAIL_NONE = -1;
+   private static final int DETAIL_STOP_ERROR = 1;
+
    final CameraPageV4 page;
 
    CameraPageV4RecorderListener(CameraPageV4 camerapagev4) {
@@ -29,33 +45,22 @@
    public void onPause() {
       // Pause always records state 9, but posts it only while segment saving is allowed in
       // cameraMode 8.
-      synchronized (this.page.lock) {
-         this.page.recordState = 9;
-      }
-
-      if(this.page.allowSegmentSave && this.page.cameraMode == 8 && this.page.handler != null) {
-         this.page.handler.obtainMessage(36, 9, -1, null).sendToTarget();
+      enterState(STATE_PAUSED);
+      if(this.page.allowSegmentSave && this.page.cameraMode == 8) {
+         postState(STATE_PAUSED, DETAIL_NONE, null);
       }
 
    }
 
    @Override
    public void onResume() {
-      synchronized (this.page.lock) {
-         this.page.recordState = 6;
-      }
-
-      if(this.page.handler != null) {
-         this.page.handler.obtainMessage(36, 6, -1, null).sendToTarget();
-      }
-
+      enterState(STATE_RESUMED);
+      postState(STATE_RESUMED, DETAIL_NONE, null);
    }
 
    @Override
    public void onSessionReleased(SegmentMuxer mgr) {
-      synchronized (this.page.lock) {
-         this.page.recordState = 5;
-      }
+      enterState(STATE_STARTED);
 
       // Only in cameraMode 8 with encoding enabled: a set audioEnabled2 is re-read from the record
       // permission, and an unset one is rechecked by checkRecordAudioSupport; the encoder's mute
@@ -74,10 +79,7 @@
          }
       }
 
-      if(this.page.handler != null) {
-         this.page.handler.obtainMessage(36, 5, -1, null).sendToTarget();
-      }
-
+      postState(STATE_STARTED, DETAIL_NONE, null);
    }
 
    @Override
@@ -85,57 +87,50 @@
       // isBeautyShown is cleared in the same locked block as the state change, so a reader holding
       // lock sees both changes together.
       synchronized (this.page.lock) {
-         this.page.recordState = 3;
+         enterState(STATE_CREATED);
          this.page.isBeautyShown = false;
       }
 
-      if(this.page.handler != null) {
-         this.page.handler.obtainMessage(36, 3, -1, null).sendToTarget();
-      }
-
+      postState(STATE_CREATED, DETAIL_NONE, null);
    }
 
    @Override
    public void onProgress(int pass, float percent, long recodeTime, int hasMore, long totalDuration) {
       if(pass == 0) {
-         synchronized (this.page.lock) {
-            this.page.recordState = 8;
-         }
+         enterState(STATE_PROGRESS);
       }
 
       // Written outside the lock; onStateChanged reads it later to decide whether to post.
       this.page.captureState = hasMore;
-      if(this.page.handler != null) {
-         // arg2 carries percent times 3.6, rounded, plus 1000 on pass 4. Example: percent 25 gives
-         // 90, or 1090 on pass 4.
-         int what = Math.round(percent * 3.6F);
-         if(pass == 4) {
-            what += 1000;
-         }
 
-         this.page.handler.obtainMessage(36, 8, what, Long.valueOf(recodeTime)).sendToTarget();
+      // arg2 carries percent times 3.6, rounded, plus 1000 on pass 4. Example: percent 25 gives
+      // 90, or 1090 on pass 4.
+      int detail = Math.round(percent * 3.6F);
+      if(pass == 4) {
+         detail += 1000;
       }
 
+      postState(STATE_PROGRESS, detail, Long.valueOf(recodeTime));
    }
 
    @Override
    public void onStateChanged(int errorCode) {
       this.page.cameraReady2 = false;
       // Error code 1 in cameraMode 8 posts state 10 with arg2 set to 1 and returns before
-      // recordState changes.
+      // recordState changes. The handler test belongs to the branch: without a handler the stop is
+      // recorded below like any other.
       if(errorCode == 1 && this.page.cameraMode == 8 && this.page.handler != null) {
-         this.page.handler.obtainMessage(36, 10, 1, null).sendToTarget();
+         postState(STATE_STOPPED, DETAIL_STOP_ERROR, null);
          return;
       }
 
-      synchronized (this.page.lock) {
-         this.page.recordState = 10;
-      }
+      enterState(STATE_STOPPED);
 
-      // Read as ((allowSegmentSave && captureState > 0) || isInBackground) && cameraMode == 8 &&
-      // handler != null, since && binds tighter than ||.
-      if((this.page.allowSegmentSave && this.page.captureState > 0 || this.page.isInBackground) && this.page.cameraMode == 8 && this.page.handler != null) {
-         this.page.handler.obtainMessage(36, 10, -1, null).sendToTarget();
+      // The stop is posted only in cameraMode 8, and there only when a segment may be saved or the
+      // page is in the background.
+      boolean segmentSavable = this.page.allowSegmentSave && this.page.captureState > 0;
+      if((segmentSavable || this.page.isInBackground) && this.page.cameraMode == 8) {
+         postState(STATE_STOPPED, DETAIL_NONE, null);
       }
    }
 
@@ -157,16 +152,33 @@
          return;
       }
 
-      synchronized (this.page.lock) {
-         this.page.recordState = 11;
-      }
+      enterState(STATE_FINISHED);
 
+      // The render task is handed over before the page is told of the clip.
       if(this.page.cameraMode == 1 && this.page.renderView != null) {
          this.page.renderView.runRenderTask(new CameraPageV3RenderFinishCallback(this));
       }
 
+      postState(STATE_FINISHED, DETAIL_NONE, segment);
+   }
+
+   /**
+    * Records the state under page.lock without telling the page. A caller that already holds the
+    * lock may call this to change other fields in the same locked block.
+    */
+   private void enterState(int state) {
+      synchronized (this.page.lock) {
+         this.page.recordState = state;
+      }
+   }
+
+   /**
+    * Sends the state to the page as arg1, with detail as arg2, without recording it. Does nothing
+    * when the page has no handler.
+    */
+   private void postState(int state, int detail, Object payload) {
       if(this.page.handler != null) {
-         this.page.handler.obtainMessage(36, 11, -1, segment).sendToTarget();
+         this.page.handler.obtainMessage(MSG_RECORD_STATE, state, detail, payload).sendToTarget();
       }
    }
 }
